The outline list handles its "last study" tag and playing selection differently depending on how the selection arrives. When the player moves to a video from outside, the tag stays on that video even though it is now playing. A click on the same video clears it. Setting the tag after rows are on screen changes nothing until those rows happen to be rebound. The very first selection also sends a refresh for a unit position of -1. External selection should behave like a click, a new tag should show at once, and only real rows should be refreshed.

Today the adapter changes its selection along two paths. One is the chapter click listener built inside `convert`. The other is `updatePlaying`, which the fragment calls with the unit and chapter positions and the video id taken from an event. Both paths record the video id in `clickedIds`. Both rebind the previously selected unit when the selection moves to another one. Both then store the new `selectedUnit` and `selectedChapter`. Only the click path checks the last-study bean. It sets `firstNotFinish` to null when the clicked video's id matches the bean's id.

That missing check in `updatePlaying` has visible effects. `updatePlaying` finishes with `notifyItemChanged(selectedUnit)`, so the playing unit is always rebound. That rebind builds a fresh `SpecialCourseChapterRcyAdapter`, and the constructor receives whatever `firstNotFinish` currently holds. Say the bean has id 42 in unit 2, chapter 3, and nothing is selected yet. Then `updatePlaying(2, 3, 42)` runs `notifyItemChanged(-1)` and sets `selectedUnit` to 2 and `selectedChapter` to 3. It adds 42 to the list and rebinds unit 2 while the bean is still non-null. The row is therefore rebuilt holding both the playing position and the stale last-study bean. It probably keeps drawing the tag. The bean also stays set for every later rebind, until the user happens to click that exact video. Reaching the same video by a click clears the bean. The two routes give different pictures of the same state.

The same walk-through shows the second problem. When `selectedUnit` is still -1, the "selection moved" branch calls `notifyItemChanged(-1)`. The click path does the same on the first click, because `helper.getLayoutPosition()` is never -1 for a bound row, so the comparison with -1 always fails. No row has position -1, so at best this is a wasted pending update. At worst it queues an update operation for a position that does not exist. Neither path means to refresh anything there. The comment on `selectedUnit` already says -1 means no unit.

The third problem is `setFirstNotFinish`. It only assigns the field. Its own comment admits that rows already bound keep their old tag until they are rebound. The bean reaches the chapter adapters only through their constructors, which run in `convert`. So a bean that arrives after the outline is on screen shows only for rows that scroll out and back in. The same goes for a bean that replaces an earlier one. The fragment hands the bean over after loading it, so the list may already be showing by then. The tag the user is meant to see can then stay missing indefinitely.

I want a single place that decides what a selection change means. The click listener and `updatePlaying` should both go through it, so they cannot drift apart again. A private `moveSelection(unit, chapter, videoId)` will do three things. It drops `firstNotFinish` when the video id matches. It rebinds the previously selected unit when the selection leaves it. It stores the new unit and chapter. It deliberately does not rebind the new unit. The click path must keep its existing behaviour there, where the clicked unit's own chapter adapter repaints through `updateSelection` and is not notified. `updatePlaying` rebinds the new unit itself right after the call, as it does today. Recording the id in `clickedIds` becomes a tiny `markClicked` helper. Both paths already share that duplicate check, differing only in how the id is named.

All notify calls for a single unit go through one `refreshUnit(unit)`. It skips negative positions, which covers the -1 case in both paths at once. I considered putting the guard at each call site instead. But the point is that no code path should ever notify a non-row. A single choke point makes that hard to break later. It also keeps the "selection moved" branch a one-liner inside `moveSelection`.

In the click listener, the order of effects stays as it is. The id is recorded first, because `updateSelection` receives the shared `clickedIds` list. Then the clicked chapter adapter repaints, then the bean is cleared and the old unit is rebound. Last, the event is posted with `selectedUnit` and `selectedChapter`. The position handed to `moveSelection` is `helper.getLayoutPosition()`, the same value the old code compared against and stored. So the unit and chapter numbers in the `ClickChapterItemEvent` do not change.

In `updatePlaying`, the id is now added before the old unit is notified instead of after. That makes no observable difference. `notifyItemChanged` only schedules a rebind, and the list is complete well before any `convert` runs. The comment above the method already says the id is added first, and that now holds literally. I will extend it to say the bean is dropped before the new unit is rebound.

For `setFirstNotFinish`, I want rows already on screen to pick up the new bean, and rows that showed an old bean to lose it. Rebinding only the affected units would need the unit that holds the bean's video. The outer adapter keeps no such mapping. Deriving one means walking the unit list and matching it against layout positions. That is more machinery than a setter the fragment calls after loading deserves. So the setter calls `notifyDataSetChanged()` after assigning the field. The rebind is safe because all selection state lives in this adapter's fields: `clickedIds`, `selectedUnit`, `selectedChapter` and the bean. Every unit's new chapter adapter gets exactly what it got before, plus the current bean.

Under the new code, the earlier example `updatePlaying(2, 3, 42)` with the bean at id 42 goes like this. The bean is set to null. `refreshUnit(-1)` does nothing. `selectedUnit` becomes 2 and `selectedChapter` becomes 3. Unit 2 is rebound with a null bean, so it draws the playing row without the tag. A later call `updatePlaying(4, 0, 77)` rebinds unit 2 and then unit 4, and nothing touches the bean, which is already null. For the setter, suppose units 0 to 2 are bound and a bean with id 42 arrives. Today none of them changes. With the change, all bound units rebind, and the one holding video 42 shows the tag at once.

Some edge cases need thought. A bean passed to `setFirstNotFinish` may have the same id as the video already playing. It will still be drawn as a tag, just as today when it is bound. Both the click path and `updatePlaying` would clear it only on the next selection of that video, so I leave that alone. `setFirstNotFinish(null)` now also rebinds, which cleanly removes any tag. A first click leaves nothing to rebind, because `refreshUnit(-1)` is skipped. A click inside the already-selected unit only moves `selectedChapter`, and the clicked adapter repaints itself as before.

The header comment claims that `setFirstNotFinish` only affects rows bound after it is called. That stops being true, so it has to change. The comment on `setFirstNotFinish` says the same and has to change too. The note on `selectedUnit` gains the fact that -1 is never notified. The Chinese comment that marks clearing the last-study tag moves along with the check into `moveSelection`.

A test should check four things. First, `updatePlaying` with the bean's video id leaves the bean null. It should also rebuild the selected unit's chapter adapter with a null bean. Second, the first selection on either path issues no notify for position -1. Third, `setFirstNotFinish` triggers a full data-set change. Fourth, a click still posts a `ClickChapterItemEvent` carrying the course id, the clicked layout position, the chapter position and the video.

@@ -5,8 +5,9 @@
  * and the selectedUnit/selectedChapter pair, which tells only one unit which chapter is playing. A
  * logged-in chapter click records the id, updates that chapter adapter, clears a matching bean,
  * rebinds the previously selected unit and posts a ClickChapterItemEvent. updatePlaying applies
- * the same selection from outside, and setFirstNotFinish only affects rows bound after it is
- * called.
+ * the same selection from outside, including dropping the last-study bean once its own video
+ * becomes the playing one, and setFirstNotFinish rebinds the rows that are already bound so a
+ * new or removed tag shows at once. Unit position -1 stands for no unit and is never notified.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -40,7 +41,7 @@
     private final int courseId;
     private FirstNotFinishBean firstNotFinish;
     /**
-     * Position of the unit holding the playing chapter; -1 means none yet.
+     * Position of the unit holding the playing chapter; -1 means none yet and is never notified.
      */
     private int selectedUnit = -1;
     private int selectedChapter = -1;
@@ -67,25 +68,15 @@
                     //更新上次学习标识
 
                     DirectoryBean.VideosBean video = directoryBean.getVideos().get(position);
-                    if (!clickedIds.contains(video.getId())) {
-                        clickedIds.add(video.getId());
-                    }
+                    markClicked(video.getId());
                     // The clicked unit's own adapter repaints itself here, which is why it is not
                     // notified below.
                     chapterAdapter.updateSelection(clickedIds, video.getId(), position);
 
-                    if (firstNotFinish != null && video.getId() == firstNotFinish.getId()) {
-                        //取消上次学习标识
-                        firstNotFinish = null;
-                    }
-
-                    // When the click lands in another unit, the old unit is rebound so its new
-                    // chapter adapter gets -1 and drops the playing mark.
-                    if (selectedUnit != helper.getLayoutPosition()) {
-                        notifyItemChanged(selectedUnit);
-                        selectedUnit = helper.getLayoutPosition();
-                    }
-                    selectedChapter = position;
+                    // Drops the last-study bean when it is this video. When the click lands in
+                    // another unit, the old unit is rebound so its new chapter adapter gets -1
+                    // and drops the playing mark.
+                    moveSelection(helper.getLayoutPosition(), position, video.getId());
                     // Listeners get the course id, the unit and chapter positions and the clicked
                     // video.
                     EventBusHelper.getInstance().post(
@@ -101,25 +92,57 @@
     /**
      * Moving from unit 1 to unit 2 rebinds unit 1 without a playing row, then rebinds unit 2 so
      * its chapter adapter is rebuilt with chapter as the playing position; the id is also added to
-     * the shared clicked list first.
+     * the shared clicked list first. When videoId is the last-study video, the bean is dropped
+     * before unit 2 is rebound, so the rebuilt chapter adapter no longer receives it.
      */
     public void updatePlaying(int unit, int chapter, int videoId) {
         //更新当前播放
+        markClicked(videoId);
+        moveSelection(unit, chapter, videoId);
+        refreshUnit(selectedUnit);
+    }
+
+    /**
+     * Rebinds every bound unit so the last-study tag moves at once. Each unit's chapter adapter is
+     * rebuilt from the clicked list and the current selection, so nothing else changes.
+     */
+    public void setFirstNotFinish(FirstNotFinishBean bean) {
+        firstNotFinish = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the shared clicked list unless it is already there.
+     */
+    private void markClicked(int videoId) {
+        if (!clickedIds.contains(videoId)) {
+            clickedIds.add(videoId);
+        }
+    }
+
+    /**
+     * Makes chapter in unit the playing selection. The last-study bean is dropped once its own
+     * video is selected, and the previously selected unit is rebound when the selection leaves
+     * it. The new unit itself is not rebound here; each caller repaints it as it needs.
+     */
+    private void moveSelection(int unit, int chapter, int videoId) {
+        if (firstNotFinish != null && videoId == firstNotFinish.getId()) {
+            //取消上次学习标识
+            firstNotFinish = null;
+        }
         if (selectedUnit != unit) {
-            notifyItemChanged(selectedUnit);
+            refreshUnit(selectedUnit);
             selectedUnit = unit;
         }
         selectedChapter = chapter;
-        if (!clickedIds.contains(videoId)) {
-            clickedIds.add(videoId);
-        }
-        notifyItemChanged(selectedUnit);
     }
 
     /**
-     * No notify call, so rows already bound keep their old last-study tag until they are rebound.
+     * Rebinds the unit at the given layout position; -1 stands for no unit and is skipped.
      */
-    public void setFirstNotFinish(FirstNotFinishBean bean) {
-        firstNotFinish = bean;
+    private void refreshUnit(int unit) {
+        if (unit >= 0) {
+            notifyItemChanged(unit);
+        }
     }
 }
